Pressing the GUI key without a Combat or Alloy Combat chestplate does nothing visible. The hidden blocks are still placed, but no screen opens and the player gets no feedback. It looks as if the keybinding is broken, when really the player is just not wearing the right armour. When a player presses the key without either chestplate, they should get a short, unobtrusive hint that one of the two chestplates is needed. Behaviour for players who do wear one of them must stay exactly as it is.

Right now the procedure does four things in order. It makes sure a FakeblockGUIBlock sits at 100, 150, 100. If the entity's chest slot holds CombatItem.body, it simulates a right-click on that block. It then makes sure a second FakeblockGUIBlock sits at 101, 150, 100. If the chest slot holds AlloyCombatArmorItem.body, it simulates a right-click on that second block. There is no branch for "neither". A player in leather armour, or in no armour at all, runs through both placement checks, fails both item comparisons, and the method ends silently.

That silence is the gap. The procedure is called from the GUI keybinding, so the person pressing the key expects something to happen. Nothing on screen says that the chestplate is the requirement. I want a one-line message for exactly that case.

The chest slot is currently read twice, with the same long ternary both times. That ternary falls back to ItemStack.field_190927_a for non-living entities and calls func_77973_b on the result. To test "neither chestplate" I would need it a third time. Instead I read the item once into a local Item, chestItem, just before the first comparison, and use it in both existing comparisons and in the new check. The ternary keeps its fallback for entities that are not LivingEntity, so the comment about entities without equipment stays true. Nothing between the two reads changes the chest slot: block placement and opening a GUI do not touch armour. So one read gives the same answers the two reads gave. This needs an import of net.minecraft.item.Item.

For the message itself, the obvious choice is the player's status line. I use func_146105_b with the second argument true, so the text goes to the action bar rather than into chat. Pressing a key repeatedly then won't flood the chat log. The text is a plain StringTextComponent, which needs an import from net.minecraft.util.text. A translation key would be nicer for localisation, but the rest of this file has no language keys. Adding a lang entry would touch files outside this one, so a literal string is the consistent choice here.

The new check goes at the very end, after both placement blocks. That keeps the existing order of side effects exactly as it was: both hidden blocks are still ensured on every key press, as before. I considered returning early before placement when neither chestplate is worn. That would change when the blocks get created, and other code may rely on them existing, so I leave that alone. The check also requires entity instanceof PlayerEntity. A non-player entity cannot receive a status message, and the existing branches already guard the same way before casting.

Edge cases. A player wearing CombatItem.body gets the first GUI and no message, because chestItem equals CombatItem.body, so the new condition is false. A player wearing AlloyCombatArmorItem.body gets the second GUI and no message, by the same logic. A non-living entity gets ItemStack.field_190927_a, whose item is neither chestplate, but it is not a PlayerEntity, so nothing is sent. A player in some other chestplate or bare-chested gets the hint. The keybinding caller passes the same dependency map as before and needs no change.

Two examples. First, a player with an empty chest slot presses the key. Today both blocks are placed, neither comparison matches, and the player sees nothing. With the new lines, both blocks are still placed and neither GUI opens. The action bar then shows "You need a Combat or Alloy Combat chestplate to open this GUI". Second, a player wearing AlloyCombatArmorItem.body presses the key. Today the block at 101, 150, 100 is right-clicked and its GUI opens. With the new lines the same happens, and because chestItem matches the second item, no message is sent.

A test should pin down three things. The message is sent exactly once when neither chestplate is worn. It is never sent when either chestplate is worn. Both hidden blocks are still placed in every case. The simulated right-click on the correct block should also still fire for each chestplate, to confirm that sharing one chestItem read did not change which branch runs.

@@ -10,12 +10,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 
 public class GUIOnKeyPressedProcedure {
@@ -39,8 +41,9 @@
 		}
 		// Only a Combat chestplate opens this block's GUI. Entities without equipment are treated
 		// as wearing nothing.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == CombatItem.body) {
+		Item chestItem = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
+				.func_77973_b();
+		if (chestItem == CombatItem.body) {
 			if (entity instanceof PlayerEntity) {
 				Entity _ent = entity;
 				BlockPos _bp = new BlockPos((int) 100, (int) 150, (int) 100);
@@ -57,8 +60,7 @@
 		if (FakeblockGUIBlock.block != world.func_180495_p(new BlockPos((int) 101, (int) 150, (int) 100)).func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) 101, (int) 150, (int) 100), FakeblockGUIBlock.block.func_176223_P(), 3);
 		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == AlloyCombatArmorItem.body) {
+		if (chestItem == AlloyCombatArmorItem.body) {
 			if (entity instanceof PlayerEntity) {
 				Entity _ent = entity;
 				BlockPos _bp = new BlockPos((int) 101, (int) 150, (int) 100);
@@ -67,5 +69,10 @@
 						BlockRayTraceResult.func_216352_a(new Vector3d(_bp.func_177958_n(), _bp.func_177956_o(), _bp.func_177952_p()), Direction.UP, _bp));
 			}
 		}
+		// Without either chestplate no GUI opens, so tell the player what is needed. The action bar
+		// is used so repeated key presses do not fill the chat.
+		if (chestItem != CombatItem.body && chestItem != AlloyCombatArmorItem.body && entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("You need a Combat or Alloy Combat chestplate to open this GUI"), true);
+		}
 	}
 }
